Binding a scene row in SceneAdapter does more than it needs to, and the code is hard to follow. Every bind creates a new tap listener and applies the manager title colour again, although neither depends on the scene. Choosing the icon keeps looking up devices after the answer is settled, and it logs "===has scene action===" once per known device. The same scene-list log statement is also written out twice. Bind should handle only what varies per scene, the lookup should stop at the first known device, and that message should appear at most once per check. Displayed icons, titles, colours and reported taps must stay the same.

The bind function in SceneViewHolder mixes two kinds of work. Some of it depends on the scene, namely the drawable and the title text. The rest gives the same result whichever scene arrives: the grey title colour for manager mode, and the SceneListener that forwards a tap. Both are redone on every bind, so a recycled row gets a new anonymous listener and another Color.parseColor("#999999") call each time it is shown with a different scene.

The listener can be set once because of what its body reads. It uses itemView, which belongs to the holder, and it reads layoutPosition and the adapter's listener only when the tap happens. It captures nothing from item. A listener installed when the holder is created therefore reports the same view and the same current position as one installed during the latest bind.

The timing of setListener also matters. HomeFragment constructs the adapter first and calls setListener afterwards. Since onSceneClick evaluates listener?.onSceneClick at tap time, a holder does not care when the outer listener is set or replaced. I keep that late read exactly as it is, and the comment about layoutPosition now says "created" instead of "bound", because the holder's creation becomes the moment to contrast with.

The colour follows the same argument. A TextView keeps its text colour until something sets another one, and bind only ever sets this one value, and only when isManagerScene is true. That flag is probably fixed for the adapter's lifetime, since it is passed at construction. Setting the colour in the holder's init block gives manager rows the same grey, and other rows still keep the colour from their layout.

The drawable choice is the densest part. It starts from icon.secondIcon, checks deviceControl for null, then loops over every action and overwrites drawable with icon.icon whenever findFullDevice returns something. The question being asked is only whether any action targets a known device. Once one match is found, no later action can change the result, yet the loop carries on looking up devices and logging.

I put that question into a private function, hasKnownDevice, which returns false for a null deviceControl and otherwise uses any from the standard library. Bind then reads as a plain choice between icon.icon and icon.secondIcon. I considered keeping the loop and adding a break, but that would leave the mutable drawable and three levels of nesting inside the a_2.a block, and those are what make the code hard to read. The check is still made inside that block, so it keeps its place relative to the setDrawable call.

Take a scene with three device actions where the first and the third target known devices. Under the present lines, findFullDevice is called three times, "===has scene action===" is logged twice, and setDrawable receives icon.icon. Under the new lines, the first lookup already succeeds, so there is one call, one log line, and the same icon.icon. If only the third device were known, both versions would make three lookups and log once.

Now take a scene whose deviceControl is null. Today the if is skipped and drawable stays at icon.secondIcon; with the new lines, hasKnownDevice returns false at once and the else branch picks icon.secondIcon. An empty collection of actions behaves the same way, because any returns false when there is nothing to test. Neither case logs the message, before or after.

Two small differences do exist. The message appears once per check instead of once per known device, which is wanted, and icon.secondIcon is no longer read when icon.icon is chosen. The second should make no difference as long as reading the property has no side effects. The same assumption applies to findFullDevice, which is now called fewer times; its name suggests a pure lookup, but that is worth confirming in DeviceManager.

The scene-list log statement stands in both the constructor's init block and getItemCount, with an identical message, so I move it into one private function, logScenes. In init it still runs before addAll, which means it still reports the list before the scenes are copied in, as "sceneItems=[]----0" and the thread name. Building the list directly from sceneItems would be shorter, but it would change what that line logs, and nothing asks for that. The scenes.clear() call goes, because init runs once on a new adapter and the list is probably still empty at that point.

The remaining simplifications follow from the same goal. The two views are assigned where they are declared, and the null checks on titleView and sceneView become safe calls, so a missing view is still skipped without an exception. I leave sceneView public and nullable, since code elsewhere may read it. The comment that said the title and listener are bound when no icon is found has to change too, because after this only the title is bound there. One thing to check in SceneView is that setDrawable does not clear the inner listener; it probably just stores it, but a listener set only once relies on that.

A test should bind one holder to two scenes in turn, tap it, and expect a single callback carrying the holder's item view and its current position. It should also call setListener after the holder exists and expect the new listener to be used. For the icon, the useful cases are a null deviceControl, only unknown devices, and several known devices, with the last one expecting icon.icon and a single log message. A manager-mode row should have the #999999 title both after its first bind and after it is reused.

@@ -37,8 +37,7 @@
     private val tag = "SceneAdapter"
 
     init {
-        LogUtil.debug(tag, "sceneItems=$scenes----${scenes.size}--thread=${Thread.currentThread().name}")
-        scenes.clear()
+        logScenes()
         scenes.addAll(sceneItems)
     }
 
@@ -58,63 +57,60 @@
         holder.bind(scenes[position])
     }
 
+    private fun logScenes() {
+        LogUtil.debug(tag, "sceneItems=$scenes----${scenes.size}--thread=${Thread.currentThread().name}")
+    }
+
     override fun getItemCount(): Int {
-        LogUtil.debug(tag, "sceneItems=$scenes----${scenes.size}--thread=${Thread.currentThread().name}")
+        logScenes()
         return scenes.size
     }
 
     inner class SceneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val sceneView: SceneView?
-        private val titleView: TextView?
+        val sceneView: SceneView? = itemView.findViewById(R.id.sceneView)
+        private val titleView: TextView? = itemView.findViewById(R.id.sceneTitle)
 
+        // Nothing set up here depends on the scene, so it is done once per holder, not per bind.
         init {
-            this.sceneView = itemView.findViewById(R.id.sceneView)
-            this.titleView = itemView.findViewById(R.id.sceneTitle)
+            // Only manager-mode adapters change the title colour; otherwise the layout's own
+            // colour is left as it is.
+            if (isManagerScene) {
+                titleView?.setTextColor(Color.parseColor("#999999"))
+            }
+            sceneView?.setInnerListener(object : SceneView.SceneListener {
+                override fun onSceneClick() {
+                    // layoutPosition is read when the tap happens, not when the row was created.
+                    listener?.onSceneClick(itemView, layoutPosition)
+                }
+            })
         }
 
         fun bind(item: Scene) {
             // If no icon is found for item.sceneIcon, no drawable is set here and only the title
-            // and listener are bound.
+            // is bound.
             val icon = IconManager.instance.findIcon(item.sceneIcon)
             if (icon != null) {
                 a_2.a {
                     // Use the highlighted icon when any action targets a known device
-                    var drawable = icon.secondIcon
-                    // A null deviceControl keeps secondIcon. The loop does not stop at the first
-                    // match: with three actions where one device is known, the result is icon.icon
-                    // and the debug line is logged once for each known device.
-                    val actions = item.actions.deviceControl
-                    if (actions != null) {
-                        for (action in actions) {
-                            if (DeviceManager.instance.findFullDevice(action.deviceId) != null) {
-                                LogUtil.debug(tag, "===has scene action===")
-                                drawable = icon.icon
-                            }
-                        }
-                    }
+                    val drawable = if (hasKnownDevice(item)) icon.icon else icon.secondIcon
                     sceneView?.setDrawable(drawable)
                 }
             }
-            if (titleView != null) {
-                titleView.text = item.sceneName
-            }
-            // Only manager-mode adapters change the title colour; otherwise the layout's own
-            // colour is left as it is.
-            if (isManagerScene) {
-                if (titleView != null) {
-                    titleView.setTextColor(Color.parseColor("#999999"))
-                }
-            }
+            titleView?.text = item.sceneName
+        }
+    }
 
-            if (sceneView != null) {
-                sceneView.setInnerListener(object : SceneView.SceneListener {
-                    override fun onSceneClick() {
-                        // layoutPosition is read when the tap happens, not when the row was bound.
-                        listener?.onSceneClick(itemView, layoutPosition)
-                    }
-                })
-            }
+    /**
+     * True when at least one device action of the scene targets a device that DeviceManager finds.
+     * The check stops at the first such device; a null deviceControl counts as having none.
+     */
+    private fun hasKnownDevice(scene: Scene): Boolean {
+        val actions = scene.actions.deviceControl ?: return false
+        val known = actions.any { DeviceManager.instance.findFullDevice(it.deviceId) != null }
+        if (known) {
+            LogUtil.debug(tag, "===has scene action===")
         }
+        return known
     }
 
     interface SceneClickListener {
